The push-click test claims more than it checks. For an app that is not running, the page is said to open 4 s after the login screen, but the test only advances the clock by the whole 4000 ms. A page started after 1 ms would pass just as well. For an app that is already running, the page is said to open at once, but nothing checks that a second, delayed copy is not also on its way. And when no activity was started at all, the helper that opens a page fails with a bare NullPointerException instead of saying what went wrong.

The test for push clicks has two halves. In the first, the app looks not running. `launchApp` is called, the login screen must be the next started activity, and the queue must then be empty. The main looper is then moved on by 4000 ms in one step, and the next started activity is opened and expected to load `msg.url`. In the second half, a running task with `TabMainActivity` is registered and `launchApp` is called again. The next started activity must be the page, and nothing more is asserted.

The first half's claim is "the page opens 4 s later", but the only evidence is that the page is absent at time zero and present at 4000 ms. Any delay from 1 ms to 4000 ms satisfies that. If the delayed start were shortened by mistake, for example to a value that fires before the login screen has had a chance to come up, the test would stay green. The same goes for a start posted with no delay at all through the looper. To pin the delay I need one observation just before the boundary and one at it. So the looper moves on by 3999 ms, the queue must still be empty, and one more millisecond must make the page appear.

There is a second gap at the end of each half. The handler could post its delayed start more than once, or the running branch could start the page at once and also schedule the delayed start the other branch uses. Either way the user would get two copies of the same notice page. Neither half looks at the started-activity queue after opening the page, so both bugs go unnoticed. In the first half I check that the queue is empty right after the page is taken. In the second half I advance the looper by another 4000 ms after the immediate open and check that nothing else started. That is the window in which the not-running branch would have fired.

The `open` helper is where these timing checks end up. It calls `intent.getComponent()` straight away, so a `getNextStartedActivity()` that returns null becomes a NullPointerException inside the helper. A reader then has to work out that "no activity was started" is what happened. Now that the tests lean harder on the exact moment something starts, a clear message matters more. So `open` first asserts that the intent is not null, with a message saying no activity was started. Only then does it compare the component class name as today. Every existing caller passes a real intent, so for them nothing changes. This needs the static import of `assertNotNull` next to the other JUnit assertions.

I considered checking the delay by reading the scheduled time off the main looper's queue instead of stepping the clock. But the test already drives time with `idleFor`. Stepping to 3999 and then 1 states the intent in the same terms as the comment and does not depend on how the message was posted. I also considered keeping one `idleFor(4000)` and only adding the empty-queue checks afterwards. That would leave the lower bound of the delay untested, which is the main weakness.

Take the not-running case with a correct handler that posts its start with a 4000 ms delay. Today the sequence is: login screen, null, idle 4000, page. With the change it is: login screen, null, idle 3999, null, idle 1, page, null. Now suppose the handler mistakenly posted with a 1000 ms delay. Today the test passes, because the page is there after 4000 ms. With the change, the null check after 3999 ms finds the page and fails. In the running case, suppose a handler starts the page at once and also keeps the delayed start. Today the test passes. With the change, the extra 4000 ms advance surfaces a second page intent, and the null assertion fails.

Some edge cases matter. The second half's extra idle must not run anything left over from the first half. The first half has already run its delayed start by moving exactly to 4000 ms, and the page has been taken off the queue. So anything that appears later comes from the second `launchApp`. Robolectric resets the looper and the started-activity queue between tests, so the new checks cannot leak into the other tests. The comments around the looper steps say "4000 ms runs the page's delayed start", and I reword them to match the split into 3999 and 1.

What the test should pin down afterwards is this. For a not-running app, the page appears exactly at the 4000 ms mark and only once. For a running app, the page appears with no clock advance and nothing follows it. And an empty started-activity queue fails with a readable message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 public class WebViewTest extends AppTestBase {
 
     private static SimpleWebView open(Intent intent) {
+        // A missing intent means nothing was started, and this says so instead of failing with a
+        // bare NullPointerException.
+        assertNotNull("no activity was started", intent);
         // This fails at once if the intent would start some other screen, instead of building
         // SimpleWebView from it regardless.
         assertEquals(SimpleWebView.class.getName(), intent.getComponent().getClassName());
@@ -67,9 +71,15 @@
         // Only the login screen starts at first; null here shows that the web page is not started
         // yet.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Moving the main looper on by 4000 ms runs the page's delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // One millisecond short of 4000 ms the page must still be waiting, so it is really delayed
+        // and not just started a little after the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond of the 4000 ms runs the page's delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(msg.url, shadowOf(web(open(shadowOf(app).getNextStartedActivity()))).getLastLoadedUrl());
+        // The delayed start opens the page once, not a second copy of it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // running: at once
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -81,6 +91,10 @@
         // once.
         clicks.launchApp(app, msg);
         assertEquals(msg.url, shadowOf(web(open(shadowOf(app).getNextStartedActivity()))).getLastLoadedUrl());
+        // A running app gets no delayed start of the page on top of the immediate one, so nothing
+        // else starts within the 4000 ms the other branch waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
